The paging test for HorizontalLayoutManager covers very little. It checks where one cell of the first page sits, scrolls forward once by a full page and looks only at the labels that appear. A wrong fill order, a scroll that runs off either end or a broken return to the first page would all go unnoticed. Please cover the position of every cell on both pages, a scroll by part of a page, scrolling back, stopping at the first and last page, a full last page, a list shorter than one page and another grid shape. Keep the existing checks.

The paging test builds a RecyclerView with HorizontalLayoutManager(2, 3) and ten items, sizes it to 300 by 200 and lays it out. It then counts six children, finds the child labelled 5 and checks that its left is 200 and its top is 100. After scrollBy(300, 0) it compares the sorted labels with 6, 7, 8 and 9, and confirms that a child's parent is the list. That is everything this test says about paging.

The weak spot is the choice of cell. Item 5 is the last cell of a two by three page, so it sits at the bottom right whether the page fills row by row or column by column. If the manager filled down the columns, item 1 would land at 0, 100 instead of 100, 0, and the test would still pass. Users would see the items in the wrong order with nothing to warn us.

The second page is weaker still. Labels are collected and sorted, and no position is read. If the four children were all stacked at the same point, or shifted by a cell, the sorted list would still be 6, 7, 8, 9. Sorting is right for a question about which items are present, but the question of where they are has to be asked separately.

The single scroll is also the easiest one possible: it starts at the beginning, moves exactly one page and ends exactly at the last page. Ten items at six to a page make two pages, so 300 is both one page and the furthest sensible offset. The test therefore never pushes past the bounds, never lands between pages and never goes backwards.

I want each of those situations as its own case. The setup is the obstacle, because the adapter, the measuring and the layout are written inline, with the item count fixed at 10 inside the anonymous adapter. Copying that block for every case would bury the one or two lines that matter. So I give the setup three choices, namely rows, columns and item count, in a private pagedList function, and move the adapter out into ExampleAdapter beside the other Example classes. The list keeps its exact 300 by 200 size, so the numbers in the present checks still hold.

The adapter has one small difference in its new home: it no longer closes over the test's context, so it creates each TextView from parent.context. The parent is the RecyclerView, which is itself built with the application context, so the cells get the same context as before. Binding still writes the position as text, which is what lets a test tell cells apart.

For reading the result I prefer a small value, ExampleCell, holding the item number, left and top, and a cellsOf function that returns all children as a list sorted by item. I considered a map from label to position, but a map would swallow a cell that is attached twice, while a list shows it as an extra entry. A data class also gives equality and a readable failure message for free. Sorting keeps the tests independent of child order, which the present test already treats as irrelevant.

I leave width and height out of ExampleCell. The present test reads only left and top, and how large a child measures depends on the layout parameters the manager hands out, which I would have to check first. The left and top corners are enough to establish the grid, and they do not tie the tests to the measured size of a TextView.

Take the first page as an example. Under the present lines the only positional facts are 200 and 100 for item 5. Under the new lines the whole page is expected: items 0, 1 and 2 at lefts 0, 100 and 200 with top 0, then 3, 4 and 5 at the same lefts with top 100. A column by column fill passes the former and fails the latter on item 1. After the page scroll, items 6, 7 and 8 are expected across the top row and item 9 at 0, 100.

A scroll of 100, one column, is the most telling extra input. The window then covers the second and third columns of the first page and the first column of the next, so items 1, 2, 4, 5, 6 and 9 should be there, with 1 at left 0, 2 at 100 and 6 at 200. Item 0 ends exactly at the left edge and must not remain. A manager that could only show whole pages would fail here, though it satisfies every present check.

For the bounds, I ask for 1000 from the start of the ten-item list. Only 300 remains, so the result should be the same second page as after an exact page scroll, and one more scroll should change nothing. An unbounded manager would move past all ten items and show an empty list. The mirror case asks for -300 at the start and expects the first page unmoved. Scrolling forward and back by 300 must restore the first page with every label and position, which also exercises reuse of the views.

Page counting has its own traps when the item count divides evenly or fits in one page. Twelve items fill two pages exactly, so a scroll of 1000 must stop on items 6 to 11 and not on a blank third page. Four items need a single page, where the first row is full and item 3 starts the second; a scroll must leave them in place. Both follow from the same rounding, but they fail for different mistakes, so they deserve separate tests.

The remaining case uses one row of two columns with five items. Each cell starts at a multiple of 150, and the pages hold 0 and 1, then 2 and 3, then 4 alone. This takes the list over three pages with two separate scrolls, so it checks that offsets accumulate. It also shows that the grid comes from the constructor arguments and not from a shape that happens to be two by three.

The present assertions all stay, including the child count, the item 5 position, the sorted labels and the parent check; the new ones sit next to them. The header comment speaks of one page of six cells and a scroll by a page width, which becomes too narrow, so it needs to describe the wider coverage. The manager's stopping at both ends is my expectation from how a paged list ought to behave and is probably what it does already; if one of these cases fails, the fault to look at is in the manager, and the expectation should not be loosened to suit it.

@@ -5,7 +5,9 @@
  * model's toast, start-activity and finish events are then checked to reach the activity. Further
  * tests check the following: ContainerActivity adds the fragment class named in its intent; a
  * connectivity broadcast updates UiEventHub's network state; UserInfoManager reads back a saved
- * user; HorizontalLayoutManager lays out one page of six cells and scrolls by a page width.
+ * user; HorizontalLayoutManager lays out one page of cells at a time, scrolls by a page or by part
+ * of one, and stops at the first and the last page. ExampleAdapter and ExampleCell serve these
+ * paging tests.
  */
 package com.hh.hhlib
 
@@ -90,10 +92,45 @@
     override fun ldDismiss() {}
 }
 
+/** Shows each position as its own text, so that a test can tell the cells apart. */
+class ExampleAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = count
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = position.toString()
+    }
+}
+
+/** Where one item of an ExampleAdapter sits in its list, in pixels from the list's top left. */
+data class ExampleCell(val item: Int, val left: Int, val top: Int)
+
 @RunWith(RobolectricTestRunner::class)
 class HhLibTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lays out a list of exactly 300 by 200 whose pages have the given rows and columns, so a cell
+     * is 300 / columns wide and 200 / rows high.
+     */
+    private fun pagedList(rows: Int, columns: Int, itemCount: Int): RecyclerView {
+        val list = RecyclerView(ApplicationProvider.getApplicationContext<Context>())
+        list.layoutManager = HorizontalLayoutManager(rows, columns)
+        list.adapter = ExampleAdapter(itemCount)
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 300, 200)
+        return list
+    }
+
+    /**
+     * Every cell the list holds now, sorted by item because child order is not what is checked. A
+     * list, not a map, so that an item attached twice shows up twice.
+     */
+    private fun cellsOf(list: RecyclerView): List<ExampleCell> =
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }
+            .map { ExampleCell(it.text.toString().toInt(), it.left, it.top) }
+            .sortedBy { it.item }
 
     @Test
     fun aViewModelsToastStartAndFinishReachItsActivity() {
@@ -173,20 +210,9 @@
 
     @Test
     fun horizontalLayoutManagerLaysOutOnePageAtATime() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val list = RecyclerView(context)
-        list.layoutManager = HorizontalLayoutManager(2, 3)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 10
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = position.toString()
-            }
-        }
-        // An exact 300 by 200 size makes each cell 100 by 100: 300 across three columns and 200
-        // down two rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 200)
+        // The 300 by 200 size makes each cell 100 by 100: 300 across three columns and 200 down
+        // two rows.
+        val list = pagedList(rows = 2, columns = 3, itemCount = 10)
         // Only the first page, items 0 to 5, is laid out out of the 10 items.
         assertEquals(6, list.childCount)
         val last = (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == "5" }
@@ -194,10 +220,96 @@
         // = 200 and its top is 1 × 100 = 100.
         assertEquals(200, last.left)
         assertEquals(100, last.top)
+        // Item 5 would sit there in a page filled column by column too; the whole page shows that
+        // it is filled row by row.
+        assertEquals(
+            listOf(
+                ExampleCell(0, 0, 0), ExampleCell(1, 100, 0), ExampleCell(2, 200, 0),
+                ExampleCell(3, 0, 100), ExampleCell(4, 100, 100), ExampleCell(5, 200, 100)),
+            cellsOf(list))
         // Scrolling one list width shows the second page, which holds only items 6 to 9; the
         // labels are sorted because child order is not what is checked.
         list.scrollBy(300, 0)
         assertEquals(listOf("6", "7", "8", "9"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }.sorted())
         assertSame(list.getChildAt(0).parent, list)
-    }
-}
+        // The second page starts again at the top left of the list.
+        assertEquals(
+            listOf(
+                ExampleCell(6, 0, 0), ExampleCell(7, 100, 0), ExampleCell(8, 200, 0),
+                ExampleCell(9, 0, 100)),
+            cellsOf(list))
+    }
+
+    @Test
+    fun horizontalLayoutManagerShowsPartsOfTwoPagesBetweenThem() {
+        val list = pagedList(rows = 2, columns = 3, itemCount = 10)
+        // One column further on, items 0 and 3 have left and the first column of the second page,
+        // items 6 and 9, has come in on the right.
+        list.scrollBy(100, 0)
+        assertEquals(
+            listOf(
+                ExampleCell(1, 0, 0), ExampleCell(2, 100, 0),
+                ExampleCell(4, 0, 100), ExampleCell(5, 100, 100),
+                ExampleCell(6, 200, 0), ExampleCell(9, 200, 100)),
+            cellsOf(list))
+    }
+
+    @Test
+    fun horizontalLayoutManagerScrollsBackToTheFirstPage() {
+        val list = pagedList(rows = 2, columns = 3, itemCount = 10)
+        val firstPage = cellsOf(list)
+        list.scrollBy(300, 0)
+        list.scrollBy(-300, 0)
+        assertEquals(6, list.childCount)
+        assertEquals(firstPage, cellsOf(list))
+    }
+
+    @Test
+    fun horizontalLayoutManagerStopsAtTheFirstAndTheLastPage() {
+        val list = pagedList(rows = 2, columns = 3, itemCount = 10)
+        val firstPage = cellsOf(list)
+        // Nothing lies before the first page.
+        list.scrollBy(-300, 0)
+        assertEquals(firstPage, cellsOf(list))
+        // Only 300 is left to scroll, so asking for 1000 ends on the second page.
+        list.scrollBy(1000, 0)
+        val lastPage = cellsOf(list)
+        assertEquals(listOf(6, 7, 8, 9), lastPage.map { it.item })
+        assertEquals(ExampleCell(6, 0, 0), lastPage.first())
+        list.scrollBy(300, 0)
+        assertEquals(lastPage, cellsOf(list))
+    }
+
+    @Test
+    fun horizontalLayoutManagerAddsNoEmptyPageAfterAFullOne() {
+        // Twelve items fill two pages of six exactly.
+        val list = pagedList(rows = 2, columns = 3, itemCount = 12)
+        list.scrollBy(1000, 0)
+        val lastPage = cellsOf(list)
+        assertEquals((6..11).toList(), lastPage.map { it.item })
+        assertEquals(ExampleCell(11, 200, 100), lastPage.last())
+    }
+
+    @Test
+    fun horizontalLayoutManagerKeepsAShortListInPlace() {
+        val list = pagedList(rows = 2, columns = 3, itemCount = 4)
+        val onlyPage = listOf(
+            ExampleCell(0, 0, 0), ExampleCell(1, 100, 0), ExampleCell(2, 200, 0),
+            ExampleCell(3, 0, 100))
+        assertEquals(onlyPage, cellsOf(list))
+        // With a single page there is nowhere to scroll to.
+        list.scrollBy(300, 0)
+        assertEquals(onlyPage, cellsOf(list))
+    }
+
+    @Test
+    fun horizontalLayoutManagerFollowsTheGridItIsGiven() {
+        // One row of two columns makes each cell 150 wide and five items three pages.
+        val list = pagedList(rows = 1, columns = 2, itemCount = 5)
+        assertEquals(listOf(ExampleCell(0, 0, 0), ExampleCell(1, 150, 0)), cellsOf(list))
+        list.scrollBy(300, 0)
+        assertEquals(listOf(ExampleCell(2, 0, 0), ExampleCell(3, 150, 0)), cellsOf(list))
+        list.scrollBy(300, 0)
+        assertEquals(listOf(ExampleCell(4, 0, 0)), cellsOf(list))
+    }
+}
